Logging out from the personal tab is abrupt and sometimes impossible. A single stray tap on the quit button immediately ends the session with no confirmation. If the logout call fails, for example when the device is offline, the user only sees a short toast and has no way to leave the account. If the server answers with anything other than success, nothing happens at all. The user should confirm before logging out. When the server cannot complete the logout, the user should be told and allowed to sign out on this device anyway. Repeated taps must not send duplicate logout requests.

The tab handles the quit button in `onClick`, and that branch calls `quit()` right away. `quit()` posts the logout request with only the token params and the "加载中..." progress text. The callbacks do three different things. `requestSuccess` blanks `Constants.token` and `Constants.password` in shared preferences, starts `LoginActivity` and finishes the host activity. `requestError` shows a toast built by `VolleyErrorHelper.getMessage` and leaves the user on the tab. `requestOther` is empty.

That gives four weaknesses, all in the logout flow. There is no confirmation, so one accidental tap near the bottom of the tab logs the operator out and discards the saved password. A failed request is a dead end. The only way out is the server call, so an offline device, or one whose token the server no longer accepts, cannot return to login from here. The `requestOther` path is worse than the error path: the progress shows, disappears, and nothing tells the user anything. Also, nothing stops a second request while the first one is still pending.

I am treating all of this as one piece of work: rebuilding how the quit button ends a session. The first part is a confirmation step. The branch for `R.id.btn_quit` will call a new confirm method instead of `quit()`. That method shows an `AlertDialog` titled "退出登录" with the message "确定要退出登录吗？". The positive button "确定" calls `quit()`, and the negative button "取消" only closes the dialog. The fragment already implements `View.OnClickListener` through `onClick(View)`. The dialog buttons need `DialogInterface.OnClickListener`, which has a different signature, so anonymous listeners will not clash with the fragment's own `onClick`. `AlertDialog` and `DialogInterface` are platform classes, so the change only adds two imports and no new dependency.

The second part is the fallback. Today the success branch holds the only code that clears the credentials and opens login. I am moving that code into a method of its own, unchanged: it puts "" under both keys, sets up the intent for `LoginActivity`, starts it and finishes the activity. Both `requestSuccess` and the fallback dialog can then share it, so the two exits behave the same way. When the request fails, `requestError` will show a dialog titled "退出失败" instead of a toast. Its message is the same text the toast showed, followed by "\n是否仍然退出本机登录？". The positive button "仍然退出" goes through the shared login method, and "取消" keeps the user on the tab with the credentials untouched, as happens today. `requestOther` gets the same dialog, with the fixed text "服务器未能完成退出。" in place of the error message, because I do not know what the other-result string holds. Its format is probably server-specific, so I do not parse or show it.

I thought about simply always clearing the local credentials when the server call fails, with no prompt. I rejected that. A failed logout may be a brief network glitch, and some users would prefer to retry the server logout rather than drop the local session silently. The dialog leaves that choice to them and makes it clear what happened. Retrying means closing the dialog and tapping quit again, which passes through the confirmation again. That is acceptable.

The third part is protection against repeated requests. `quit()` will disable `btnQuit` before it posts the request. Both failure paths enable it again before they show the fallback dialog, so the user can try again after cancelling. On success the host activity finishes, so the button does not need to be enabled again. A disabled `Button` does not deliver clicks, so no extra check is needed in the confirm method. While the request is pending the progress indicator is probably modal as well. Disabling the button still covers the short gap before it appears and any case where it can be dismissed.

Dialogs attached to the host activity can outlive it if the fragment is destroyed while one is open, for example if the activity goes away while the fallback dialog is showing. So I keep the dialog currently on screen in a single field. A small helper shows a builder's dialog after dismissing any earlier one, so the confirmation and fallback dialogs never stack. A second helper dismisses the current dialog if it is showing and clears the field. `onDestroy` calls that helper right after `super.onDestroy()`, before the existing `RequestManager.cancelAll(getActivity())`. The comment on that cancel line stays accurate, because every request is still posted with the host activity.

An offline device shows the difference well. Today a tap on quit posts the request. The error callback shows a toast with the helper's message, for example a network-error text, and the user stays logged in with no other way out. With the new flow the tap first asks "确定要退出登录吗？". After "确定" the button is disabled and the request is posted. The error then brings back the button and opens "退出失败" with the same message text and the question below it. Choosing "仍然退出" blanks the token and password, opens `LoginActivity` and finishes the activity, which is exactly what a successful logout does today.

A second example is a server reply that the request layer sends to `requestOther`. Today the user sees the progress, then nothing, and the button looks broken. With the new flow the button becomes usable again and the fallback dialog opens with "服务器未能完成退出。" followed by the question. Choosing "取消" leaves everything as it was.

I have to pass the error text to the fallback method. `VolleyErrorHelper.getMessage` is already passed to `ToastUtil.makeToast`, so it most likely returns a `String`, but I have not checked its declared type. Wrapping the call in `String.valueOf` keeps the call compiling whatever the declared type is, and it gives the same text for a string.

The change touches nothing else. The profile fields, the version line, the bill totals request in `onResume` and the upgrade check all stay as they are. The logout URL, its params and its progress text do not change, and neither do the preference keys or the values written on success. The main activity only creates the fragment with its no-argument constructor, and that keeps working. The header comment of the file describes the quit button as simply logging out and returning to login, so I am updating it to mention the confirmation and the local fallback.

A test should pin down four things. A tap on quit shows the confirmation dialog and sends no request until it is confirmed. Cancelling the confirmation leaves the preferences untouched. Both error and other results enable the button again and show the fallback dialog with the expected message. Accepting the fallback writes "" under the token and password keys and opens the login screen, just as a successful response does. A lifecycle test should also check that destroying the fragment with a dialog open leaves no dialog showing.

The remaining edge case is a quick double tap before the confirmation dialog appears. Because the show helper dismisses any earlier dialog, at most one confirmation is ever on screen, so at most one request can follow it.

@@ -1,12 +1,15 @@
 /*
  * Personal tab of the vendor app. Each time it resumes, it shows profile fields cached in shared
  * preferences and the app version, and it fetches the bill totals from the server. Rows open the
- * change-phone, change-password and about screens, or run an upgrade check; the quit button logs
- * out and returns to login. Because onResume reads the preferences again, a number saved by
- * ChangeTelActivity appears on return.
+ * change-phone, change-password and about screens, or run an upgrade check; the quit button asks
+ * for confirmation, logs out and returns to login, and when the server cannot complete the logout
+ * it offers to leave the local session anyway. Because onResume reads the preferences again, a
+ * number saved by ChangeTelActivity appears on return.
  */
 package com.pridezo.vendor.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,6 +63,7 @@
 	private TextView tvName;// name
 	private ImageView imgVendor;// vendorThumbnail
 	private TextView tvVersion;// 版本号
+	private AlertDialog quitDialog;// 退出确认或退出失败对话框
 
 	@Override
 	public void onClick(View v) {
@@ -81,46 +85,111 @@
 			forceUpgrade.check();
 			break;
 		case R.id.btn_quit:
-			quit();
+			confirmQuit();
 			break;
 		}
 	};
+
+	/**
+	 * 退出前确认
+	 */
+	private void confirmQuit() {
+		// Nothing is sent to the server until the user confirms.
+		showQuitDialog(new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quit();
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+
+	/**
+	 * 服务器退出失败时，询问是否仍然退出本机登录
+	 */
+	private void offerLocalQuit(String message) {
+		// Cancelling keeps the stored credentials and leaves the user on this tab; confirming
+		// clears them exactly as a successful logout does.
+		showQuitDialog(new AlertDialog.Builder(getActivity())
+				.setTitle("退出失败")
+				.setMessage(message + "\n是否仍然退出本机登录？")
+				.setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToLogin();
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+
+	// Only one quit dialog is on screen at a time.
+	private void showQuitDialog(AlertDialog.Builder builder) {
+		dismissQuitDialog();
+		quitDialog = builder.create();
+		quitDialog.show();
+	}
+
+	private void dismissQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+	}
 
 	/**
 	 * 退出登录
 	 */
 	private void quit() {
+		// The button stays disabled while the request is pending, so a second tap cannot send
+		// another logout.
+		btnQuit.setEnabled(false);
+
 		// The logout request sends only the session token params.
 		TokenParams params = new TokenParams();
 		IRequest.post(getActivity(), "https://api.example/v2/logout", params, "加载中...", new RequestListener() {
 
 			@Override
 			public void requestSuccess(String result) {
-				// On success the saved token and password are cleared to empty strings before
-				// login opens. The host activity is then finished, so Back does not return here.
-				SharedUtil.putSP(getActivity(), Constants.token, "");
-				SharedUtil.putSP(getActivity(), Constants.password, "");
-
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				getActivity().finish();
+				goToLogin();
 			}
 
 			@Override
 			public void requestError(VolleyError error) {
-				// On failure the stored credentials are left as they are and the user stays on
-				// this tab.
-				ToastUtil.makeToast(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()));
+				// On failure the stored credentials are left as they are until the user chooses
+				// to leave the local session anyway.
+				btnQuit.setEnabled(true);
+				offerLocalQuit(String.valueOf(VolleyErrorHelper.getMessage(error, getActivity())));
 			}
 
 			@Override
 			public void requestOther(String result) {
-
+				// The server answered but did not complete the logout.
+				btnQuit.setEnabled(true);
+				offerLocalQuit("服务器未能完成退出。");
 			}
 
 		});
 
+	}
+
+	/**
+	 * 清除登录凭据并回到登录页
+	 */
+	private void goToLogin() {
+		// The saved token and password are cleared to empty strings before login opens. The
+		// host activity is then finished, so Back does not return here.
+		SharedUtil.putSP(getActivity(), Constants.token, "");
+		SharedUtil.putSP(getActivity(), Constants.password, "");
+
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 	@Override
@@ -235,6 +304,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Closes a confirmation or fallback dialog that is still open, so it does not outlive
+		// the host activity.
+		dismissQuitDialog();
+
 		// Cancels outstanding requests through RequestManager using the host activity, the same
 		// activity every request in this fragment was posted with.
 		RequestManager.cancelAll(getActivity());
